The gRPC channel configuration built by this factory always gets the same idle timeout, maximum message size and keep-alive time, because all three are literals in the branch that builds it. An app that needs larger messages, or that wants idle channels released sooner, has to change the branch for everyone. Let the wiring choose these three values for the channel binding. Wiring that chooses nothing must get exactly today's values. Zero or negative values should be rejected when they are supplied, as should an attempt to set them on a factory that provides some other binding.

The branch for index 3 builds the channel configuration from a context, a clock and a transport, and then fills in the rest itself. Three of the values it fills in are policy rather than plumbing: an idle timeout of 1800000 ms, a maximum message size of 4194304, and a keep-alive time of Long.MAX_VALUE. All three are literals in the body of get(), so nothing outside the branch can influence them. The branch comment says as much when it speaks of fixed timeouts and limits.

That is awkward because the right values depend on the app rather than on the factory. A client that fetches bigger payloads needs a higher message limit, and one that is short on memory or sockets may want idle channels to go away sooner. The dependencies are already chosen by whoever creates the factory, so it makes sense for that same code to choose these numbers too.

The class itself narrows how I can offer this. Its three dependency slots are all spoken for in this branch, so the numbers cannot travel through a slot. Another constructor is possible, but the overloads already differ mainly in parameter order, and an extra one would add to a set that is easy to misread. It would also have to pick one slot order for the channel binding, and I would have to check that order against the wiring.

So I prefer a method on an existing factory. withChannelLimits() takes a ChannelLimits object and returns a new factory with the same slots and index but different limits. The caller goes on using whichever constructor it uses now and chains one call after it. The copy goes through the overload whose first parameter is a plain Any, since highlighterProvider is declared as Any and cannot be passed where a Provider is required.

Returning a copy matters more than it may seem. If the method altered the receiver, a factory shared between two places would change its output for both, depending on which one ran first. With a copy, the original keeps building what it built before. The field that holds the limits has to be a var so that the copy can receive its value after construction, but it is private and is assigned only before the copy is returned. Initialising it in the declaration means none of the constructors has to mention it.

ChannelLimits groups the three values with defaults equal to the present literals. A caller can name just the one it cares about and leave the others alone. I keep the class nested because it means nothing apart from this binding. The keep-alive timeout stays out of it: the branch takes that from DEFAULT_KEEPALIVE_TIMEOUT_MILLIS, a shared default of the transport configuration, and I see no reason to pull it away from there.

Take a factory with index 3 and no further call. Today its configuration gets an idle timeout of 1800000, a message size of 4194304 and a keep-alive time of Long.MAX_VALUE. Under the new code the field holds a default ChannelLimits, the branch reads those same three numbers from it, and the builder receives identical values. The set$0 bits are still combined with 3 and then with 4, because the same builder fields are assigned as before.

Now suppose the wiring wants an idle timeout of 300000 and a message size of 16777216. At present there is no way to ask for that, and the result is 1800000 and 4194304 regardless. With the new method, the returned factory supplies 300000 through the constant supplier and sets the message size to 16777216, while the keep-alive time remains Long.MAX_VALUE because it was not named. Calling get() on the first factory still produces the old numbers.

Bad values need an answer at the point where they are given. A zero or negative timeout or message size has no useful meaning, and letting it reach the builder would move the failure to somewhere in the channel setup, probably far from the mistake. The init block of ChannelLimits therefore requires each value to be positive and reports the offending number. A limit of 1 is accepted, since it is odd but meaningful, and I would rather not invent a minimum. Long.MAX_VALUE is accepted too, as it must be for the default keep-alive time.

The other mistake to catch is setting limits on a factory for a different binding. Only the channel branch reads them, so on index 5, for instance, they would be silently ignored and the caller would believe they had taken effect. withChannelLimits() checks the index first and throws an IllegalStateException naming both the expected and the actual binding. To keep that check and the branch in step, I give the index a name, CHANNEL_CONFIG_BINDING, and use it in both places. It stays 3, because the wiring passes the number.

Some comments become untrue along the way. The branch comment can no longer call the timeouts and limits fixed, the note on the idle timeout should not quote 1800000 as though it were the only possibility, and the remark about Long.MAX_VALUE describes only the default. The header should also mention the limits, since it describes what each factory holds. One practical point for callers is that the method has to be applied before the factory is wrapped in something that caches its result, which the wiring probably does for this binding.

A test should pin the defaults first: a plain index 3 factory yields 1800000, 4194304 and Long.MAX_VALUE. Next, a factory with custom limits should yield those limits, with unnamed ones left at their defaults, and the factory it came from should still yield the old values. Then each of the three values should be rejected at 0 and at -1 and accepted at 1. Finally, calling the method on index 2 or 4, the neighbours of the channel binding, should throw before any provider is asked for anything.

@@ -6,6 +6,10 @@
  * binding needs, such as a Provider, an InstanceFactory, a SetFactory or a module object. Nothing
  * is cached here, so every get() call runs its branch again. A wrong cast in the wiring surfaces
  * as a ClassCastException only when get() runs.
+ *
+ * The gRPC channel binding also reads its idle timeout, message size limit and keep-alive time from
+ * a ChannelLimits object. A factory uses the default limits unless it comes from
+ * withChannelLimits().
  */
 package com.google.android.accessibility.selecttospeak.viewmodels.readingmode.activity
 
@@ -95,6 +99,11 @@
    * the ProtoDataStoreModule cast in branch 7.
    */
   private val highlighterProvider: Any
+  /**
+   * Read only by the channel configuration branch. Past its default it is assigned only by
+   * withChannelLimits(), on a new factory that has not been handed out yet.
+   */
+  private var channelLimits = ChannelLimits()
 
   /**
    * The constructors differ only in parameter order and in a trailing array argument that is never
@@ -182,6 +191,29 @@
     this.highlighterProvider = provider
     this.lifecycleOwnerProvider = lifecycleOwnerProvider
     this.playerProvider = playerProvider
+  }
+
+  /**
+   * Returns a factory with the same slots and index that builds its channel configuration with
+   * [limits]. This factory is left unchanged and keeps the limits it had.
+   *
+   * Only the channel binding reads the limits, so a factory for any other binding throws an
+   * IllegalStateException here instead of ignoring them.
+   */
+  fun withChannelLimits(limits: ChannelLimits): ReadingModeViewModel_Factory {
+    check(switchingField == CHANNEL_CONFIG_BINDING) {
+      "Channel limits apply only to binding $CHANNEL_CONFIG_BINDING, not to binding $switchingField"
+    }
+    // The first slot is typed Any, which selects the overload that takes the highlighter slot
+    // first.
+    val factory = ReadingModeViewModel_Factory(
+      highlighterProvider,
+      lifecycleOwnerProvider,
+      playerProvider,
+      switchingField
+    )
+    factory.channelLimits = limits
+    return factory
   }
 
   @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -240,9 +272,9 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      // Builds a gRPC ChannelConfig with fixed timeouts, limits and metrics hooks around a
-      // context, a clock and a transport taken from the slots.
-      3 -> {
+      // Builds a gRPC ChannelConfig with the limits of this factory and fixed metrics hooks around
+      // a context, a clock and a transport taken from the slots.
+      CHANNEL_CONFIG_BINDING -> {
         val context = (lifecycleOwnerProvider as ApplicationContextModule_ProvideContextFactory).get_2()
         val clock = (highlighterProvider as Provider<*>).get() as ClientFileGroupDifferencer?
         val transport = playerProvider.get() as `GzipInflatingBuffer$GzipMetadataReader`?
@@ -260,16 +292,16 @@
         configBuilder.recordCachingMetricsToPrimes = metricsRecorder
         configBuilder.recordBandwidthMetrics = metricsRecorder
         val unit = TimeUnit.MINUTES
-        val idleTimeoutMillis = 1800000L
-        // The idle timeout of 1800000 ms is wrapped in a supplier that always returns that same
-        // value.
+        val limits = channelLimits
+        val idleTimeoutMillis = limits.idleTimeoutMillis
+        // The idle timeout is wrapped in a supplier that always returns that same value.
         configBuilder.grpcIdleTimeoutMillis = `Suppliers$SupplierOfInstance`(idleTimeoutMillis)
-        configBuilder.maxMessageSize = 4194304
+        configBuilder.maxMessageSize = limits.maxMessageSize
         // These bits record which builder fields have been set. OR-ing 3 sets the two lowest bits
         // and OR-ing 4 then sets the third, so flags starting at 0 become 3 and then 7.
         val setFlags = configBuilder.`set$0`
-        // Long.MAX_VALUE is stored as the keep-alive time.
-        configBuilder.grpcKeepAliveTimeMillis = Long.MAX_VALUE
+        // Long.MAX_VALUE is stored as the keep-alive time unless the limits name another one.
+        configBuilder.grpcKeepAliveTimeMillis = limits.keepAliveTimeMillis
         configBuilder.`set$0` = (setFlags.toInt() or 3).toByte()
         configBuilder.grpcKeepAliveTimeoutMillis = `Transport$TransportConfig`.DEFAULT_KEEPALIVE_TIMEOUT_MILLIS
         configBuilder.`set$0` = (configBuilder.`set$0`.toInt() or 4).toByte()
@@ -433,4 +465,25 @@
       }
     }
   }
+
+  /**
+   * Limits for the gRPC channel configuration. Each value left out keeps its default, and each
+   * value must be positive.
+   */
+  class ChannelLimits(
+    val idleTimeoutMillis: Long = 1800000L,
+    val maxMessageSize: Int = 4194304,
+    val keepAliveTimeMillis: Long = Long.MAX_VALUE
+  ) {
+    init {
+      require(idleTimeoutMillis > 0) { "Idle timeout must be positive: $idleTimeoutMillis" }
+      require(maxMessageSize > 0) { "Max message size must be positive: $maxMessageSize" }
+      require(keepAliveTimeMillis > 0) { "Keep-alive time must be positive: $keepAliveTimeMillis" }
+    }
+  }
+
+  private companion object {
+    /** Index of the branch in get() that builds the gRPC channel configuration. */
+    const val CHANNEL_CONFIG_BINDING = 3
+  }
 }
